The login screen only accepts a mobile number typed as one unbroken run of digits. People often type or paste numbers grouped with spaces or dashes, such as "024 123 4567" or "024-123-4567". Those entries are checked exactly as typed and are probably rejected as an invalid mobile number, even though the digits are correct. Login and the remember checkbox should treat grouped numbers like the plain form. The number kept for prefilling should be the plain digits, so the form looks the same on every visit.

Today every use of the mobile field reads the raw text. In validateFields, TextUtils.isEmpty(eTMobile.getText()) decides whether the field is empty, and helper.isValidMobileNumber(eTMobile.getText().toString()) decides whether the number is valid. The login handler passes the same raw string to helper.getServerMobileNumber for the request. After a PIN match it saves the raw text again through saveMobileAndPIN. The remember checkbox click saves the raw text as well. None of these steps allows for the separators people put in phone numbers.

I have not checked isValidMobileNumber, but it probably expects digits only. So "024 123 4567" almost certainly fails with "Invalid mobile number.", while "0241234567" passes. A pasted number is also likely to carry spaces, and the user cannot easily see why it was refused.

The fix is to clean the number once, in one place, and use that cleaned value wherever the mobile is read. I want a small method on the activity that returns the field text with whitespace and dashes removed. validateFields, the login click and the checkbox click all call it. The alternative is to rewrite the EditText contents as the user types. That would need a text watcher, it would fight with cursor placement, and it would change what the user sees while typing. Cleaning at the moment of use keeps the field untouched. I also leave brackets and plus signs alone. A leading plus may mean something to getServerMobileNumber or isValidMobileNumber, and I do not want to change what they receive for inputs that work today.

In the login handler I read the cleaned number once on the UI thread, before the background Runnable starts, and hold it in a final local. That value feeds getServerMobileNumber and is later passed to saveMobileAndPIN after a PIN match. The saved number and the number sent to the server then come from the same text, and the Runnable no longer reads eTMobile for the mobile. The comment above the conversion says the raw field text is what gets saved, so it needs updating. So does the comment before the PIN comparison, which says the raw mobile is stored. The PIN itself is still saved and compared exactly as typed.

The checkbox handler also has to save the cleaned number. Otherwise a user who ticks remember before logging in would store "024 123 4567". A later successful login would then overwrite it with "0241234567", and the stored value would depend on the order of clicks. The preference still holds a plain string, and onResume still writes it back into eTMobile. Older saved values that contain spaces still load as before. Once they are prefilled they pass validation, because validation now cleans them.

One edge case changes visibly. A field holding only spaces is not empty to TextUtils.isEmpty, so today it falls through to isValidMobileNumber and probably shows "Invalid mobile number.". With the cleaned value it becomes an empty string and shows "Mobile should not be empty.", which describes the input better. That message text already exists, so nothing new is introduced. The PIN checks are not touched, and the order of the checks stays the same.

Take "024-123-4567" with PIN "1234". Today validation calls isValidMobileNumber("024-123-4567") and probably stops at "Invalid mobile number.". With the change, validation calls isValidMobileNumber("0241234567"), the request carries getServerMobileNumber("0241234567"), and a match stores "0241234567". Take "0241234567" typed plainly. Cleaning returns it unchanged, so validation, the request and the stored value are the same as today.

A test should pin down four things. Spaced and dashed numbers pass validation whenever their plain form does. Whitespace alone yields the empty-field message. With remember ticked, the stored mobile contains no separators. A plain number produces the same request value as before.

@@ -84,9 +84,10 @@
             @Override
             public void onClick(View view) {
                 if(validateFields()){
-                    // The converted number is used only in the request; the raw field text is what
-                    // gets saved for the remember feature.
-                    final String mobile = helper.getServerMobileNumber(eTMobile.getText().toString());
+                    // The converted number is used only in the request; the typed number, with its
+                    // spaces and dashes removed, is what gets saved for the remember feature.
+                    final String enteredMobile = getEnteredMobile();
+                    final String mobile = helper.getServerMobileNumber(enteredMobile);
 
                     progressDialog.show();
                     AsyncTask.execute(new Runnable() {
@@ -113,12 +114,12 @@
 
                                 if(status==1){
                                    // The typed PIN must equal the returned string exactly. On a
-                                   // match the full response is saved as the user and the raw
-                                   // mobile and PIN are stored whatever the checkbox state;
+                                   // match the full response is saved as the user and the cleaned
+                                   // mobile and raw PIN are stored whatever the checkbox state;
                                    // onResume shows them only when the checked state is true.
                                    if(pin.equals(eTPassword.getText().toString())){
                                        PrefsManager.getSharedInstance().saveHTUser(jsonObject);
-                                       PrefsManager.getSharedInstance().saveMobileAndPIN(eTMobile.getText().toString(),eTPassword.getText().toString());
+                                       PrefsManager.getSharedInstance().saveMobileAndPIN(enteredMobile,eTPassword.getText().toString());
                                        Intent toHome = new Intent(LoginActivity.this,HomeActivity.class);
                                        startActivity(toHome);
                                    }else{
@@ -154,7 +155,7 @@
                 if(validateFields()){
                     if(rememberChkBx.isChecked()){
                         PrefsManager.getSharedInstance().saveCheckedState(true);
-                        PrefsManager.getSharedInstance().saveMobileAndPIN(eTMobile.getText().toString(),eTPassword.getText().toString());
+                        PrefsManager.getSharedInstance().saveMobileAndPIN(getEnteredMobile(),eTPassword.getText().toString());
                     }else{
                         PrefsManager.getSharedInstance().saveCheckedState(false);
                         PrefsManager.getSharedInstance().saveMobileAndPIN("","");
@@ -193,15 +194,24 @@
     }
 
     /**
-     * Checks in order and stops at the first failure. The PIN check only rejects lengths below
-     * four, so "123" fails while "12345" passes this step.
+     * Returns the mobile number as typed, without the spaces and dashes people use to group
+     * digits, so "024 123 4567" is handled the same as "0241234567".
+     */
+    public String getEnteredMobile(){
+        return eTMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks in order and stops at the first failure. The mobile checks use the number without
+     * spaces and dashes. The PIN check only rejects lengths below four, so "123" fails while
+     * "12345" passes this step.
      */
     public boolean validateFields(){
-        if(TextUtils.isEmpty(eTMobile.getText()))
+        if(TextUtils.isEmpty(getEnteredMobile()))
         {
             helper.showAlert(LoginActivity.this, "Mobile should not be empty.");
             return false;
-        }else if(!helper.isValidMobileNumber(eTMobile.getText().toString())){
+        }else if(!helper.isValidMobileNumber(getEnteredMobile())){
             helper.showAlert(LoginActivity.this, "Invalid mobile number.");
             return false;
         }else if(TextUtils.isEmpty(eTPassword.getText())){
